The overtake check for races remembers the last ahead/behind result in shared static state that nothing ever re-seeds. A race where the player starts ahead, or a stale result left from an earlier race, can report an overtake that never happened. Seed it when the AI resets.

checkPlayerAhead returns true only when the remembered result is false and the current result of playerAhead is true. Afterwards it stores the current result. The remembered result is a private static field. It starts as false and changes only inside checkPlayerAhead. The race mode calls it with the enemy's x position to detect the moment the player moves ahead. That gives two wrong cases. On the very first call of a session, a player who is already ahead at the start gets true, because the field is still false. Across races, the field keeps whatever the previous race ended with. If that race ended with the player behind and the next one starts with the player ahead, the first check again reports a passing that never happened.

The fix is a public static method that sets the field from the current positions through playerAhead. After it runs, checkPlayerAhead reports only a move ahead that happens after the seeding. I would rather seed from the real positions than reset to false, because resetting to false keeps the "player starts ahead" case broken. reset() on this AI is the natural place to call it. I pass the flyer's x position, the same value newBehaviour already uses. The flyer is probably the enemy that the race mode passes in, so both callers agree. The new method is public, so a game mode can also seed the state itself when it starts a race.

Example: the player starts ahead. Today the field is false and ahead is true, so the first check returns true. With seeding in reset() the field becomes true, so the first check returns false. A later behind-then-ahead sequence still gives false and then true. Existing callers of playerAhead and checkPlayerAhead keep their signatures and results.

A test should check that seeding while the player is ahead makes the next check return false. It should also check that seeding while the player is behind leaves a following ahead check returning true. The field comment has to say that the state is now seeded, not only remembered.

@@ -96,6 +96,7 @@
 	@Override
 	public void reset() {
 		
+		resetPlayerAhead(getFlyToTarget().actOn.getPosition().x);
 		newBehaviour();
 
 	}
@@ -103,9 +104,20 @@
 	
 	/**
 	 * This static state is shared by every caller and remembers the previous result of
-	 * checkPlayerAhead.
+	 * checkPlayerAhead. resetPlayerAhead seeds it from the current positions.
 	 */
 	private static boolean playerAhead;
+	
+	/**
+	 * Seeds the remembered state from the current positions, so that checkPlayerAhead reports
+	 * only an overtake that happens after this call. Without it, a player who starts ahead, or
+	 * a result left over from an earlier race, makes the first check return true. Call this
+	 * when a race starts.
+	 */
+	public static void resetPlayerAhead(float positionX) {
+		
+		playerAhead=playerAhead(positionX);
+	}
 	/**
 	 * This returns true only when the player has just moved ahead. For example, calls that see
 	 * behind, ahead, ahead return false, true, false.
